getParameterModel and fetchSensors each carry their own copy of the same steps: skip a null native result, parse the protobuf bytes, log and print a failure, and fall back to null. The two copies are also shaped differently. One returns from inside a let block and the other passes null on to an elvis, so both need comments to explain their control flow. The failure handling should exist once and read plainly, so that the two calls cannot drift apart. Return values, log tag, log messages, stack trace printing and threading must all stay exactly as they are.

Both getParameterModel and fetchSensors do the same job with different result types. Each asks native code for a ByteArray that may be null, hands the bytes to a protobuf parseFrom, catches Exception, logs it through Logger.error, prints the stack trace and ends up with null. Apart from control flow and threading, only the native call, the parse expression, the operation name in the message and the final fallback differ between them.

The duplication is made worse by the two copies not looking alike. In getParameterModel the successful path is a return from inside the let lambda, while the catch branch completes normally and falls through to a return null at the bottom. In fetchSensors the try is an expression whose value leaves the let and meets an elvis. Each version carries a comment that explains where null goes, which is a good sign that the structure is harder to follow than the work it does.

The practical risk is drift. If someone changes how a parse failure is reported, they have to find both catch blocks and notice that they are meant to behave alike. I want one place that owns the rule that null bytes give null, and that a failed parse is logged and gives null. The two callers should then state only what is specific to them.

I put that rule in a private function called decode, which takes the operation name, the nullable bytes and a parse lambda. It returns null at once for null bytes, and otherwise returns the value of parse or, after logging, null from the catch. It is generic in the parse result, because one caller wants a ParameterModel and the other wants the modelList of a SensorModelContainer. I leave the type parameter without a non-null bound, since fetchSensors keeps its safe call on the parsed container and its lambda may therefore yield null. Marking the function inline is reasonable for such a small wrapper and avoids a lambda object for each call site.

One alternative is to let decode also make the native call, by passing it a lambda that fetches the bytes. I reject that because it would widen the try. At present getParameter and getValues run before the try is entered, so an exception raised by the native call itself reaches the caller. Passing the already fetched bytes keeps that boundary where it is, and I hold them in a local value in each method so that the order is obvious.

Another option is runCatching with getOrNull, but it catches Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError during parsing would then be swallowed and turned into null or an empty list. The explicit catch of Exception keeps Errors propagating as they do today, so I keep that form.

The log output has to stay identical. The messages begin with "Failed at getParameter: " and "Failed at fetchSensors: ", and the first uses the name of the native function rather than getParameterModel. That is slightly inconsistent, but anyone who searches logs may depend on it, so I pass exactly those two names as the operation. The tag is "SensorRepository" in both catch blocks and also in the init block that handles a failed create. I give it one private constant in the existing companion object and use that in init and in decode, with the value unchanged even though the class is called ParameterRepository.

Take getParameterModel(12) when native code returns null. Today the safe call skips the let and the function reaches return null. With decode, bytes is null, the first check returns null, and getParameterModel returns that. Nothing is logged in either case. For fetchSensors(12, true) with a null result, the present elvis supplies emptyList(), and the elvis after decode does the same.

Now take a result holding the single byte 0x0A, which announces a length-delimited field and then stops. parseFrom throws on it because the length is missing. Today getParameterModel logs under "SensorRepository" with the text "Failed at getParameter: " followed by the exception, prints the stack trace and returns null. Under decode the operation is "getParameter", so the tag, the text and the null are the same. The same byte in fetchSensors gives "Failed at fetchSensors: " plus the exception, and then an empty list.

An empty but non-null array deserves a thought, because it is easy to mix up with null. It must still go to parseFrom, which for an empty message normally gives a default instance instead of an error. decode therefore checks only for null and not for size. For fetchSensors the result would be an empty modelList, while getParameterModel would return a default ParameterModel and not null, just as now.

Threading does not move. getParameterModel still does all its work on the calling thread, and in fetchSensors both getValues and the parsing stay inside withContext(Dispatchers.IO). decode is an ordinary function that does not suspend, so its catch of Exception cannot intercept a CancellationException from a suspension point. The signatures of both public methods stay as they are, so callers need no change. The header comment gains a sentence that says where protobuf parsing happens and what a failure yields.

A test should pin down three inputs for each method: null bytes, bytes that fail to parse, and a valid message. The failing case should check the exact tag and message as well as the null or empty list, since those strings now come partly from a constant and a parameter. The native functions are private and external, so such a test probably needs a stub library. If that is too heavy, comparing the two methods by reading is quick now that each is down to a native call and a decode.

@@ -3,7 +3,8 @@
  * values, each decoded from native results. The native handle is created in init, its cache is
  * cleared on each selected ECU emission, and close releases it. getParameterModel and getPidList
  * call native code on the caller's thread. fetchSensors and clearCacheAsync switch to the IO
- * dispatcher.
+ * dispatcher. Protobuf bytes from native code are parsed through decode, which logs a failed parse
+ * and yields null.
  */
 package com.braberio.repositories
 
@@ -28,7 +29,7 @@
         try {
             nativeHandle = create()
         } catch (e: UnsatisfiedLinkError) {
-            Logger.error("SensorRepository", "Failed to attach proxy: ${e.message}")
+            Logger.error(LOG_TAG, "Failed to attach proxy: ${e.message}")
         }
         // Cached native data is dropped on every new emission of the ECU flow
         applicationScope.launch(Dispatchers.IO) {
@@ -41,7 +42,12 @@
         nativeHandle = 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log entry written by this class.
+         */
+        private const val LOG_TAG = "SensorRepository"
+    }
 
     suspend fun clearCacheAsync() = withContext(Dispatchers.IO) {
         clearCache(nativeHandle)
@@ -52,17 +58,8 @@
      * and when parsing throws, with the error logged.
      */
     fun getParameterModel(pid: Int): ParameterModel? {
-        getParameter(nativeHandle, pid)?.let {
-            try {
-                // This return leaves the function with the parsed model, while the catch falls
-                // through to the final null.
-                return ParameterModel.parseFrom(it)
-            } catch (e: Exception) {
-                Logger.error("SensorRepository", "Failed at getParameter: $e")
-                e.printStackTrace()
-            }
-        }
-        return null
+        val bytes = getParameter(nativeHandle, pid)
+        return decode("getParameter", bytes) { ParameterModel.parseFrom(it) }
     }
 
     fun getPidList(): List<Int> {
@@ -76,17 +73,28 @@
      */
     suspend fun fetchSensors(pid: Int, cached: Boolean): List<SensorModel> {
         return withContext(Dispatchers.IO) {
-            getValues(nativeHandle, pid, cached)?.let {
-                try {
-                    // The null yielded here or by the catch reaches the elvis below, which
-                    // replaces it with emptyList.
-                    SensorModelContainer.parseFrom(it)?.modelList
-                } catch (e: Exception) {
-                    Logger.error("SensorRepository", "Failed at fetchSensors: $e")
-                    e.printStackTrace()
-                    null
-                }
-            } ?: emptyList()
+            val bytes = getValues(nativeHandle, pid, cached)
+            decode("fetchSensors", bytes) { SensorModelContainer.parseFrom(it)?.modelList }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Parses protobuf bytes from native code with [parse]. Returns null when [bytes] is null and
+     * when [parse] throws, in which case the error is logged with the name in [operation].
+     */
+    private inline fun <T> decode(
+        operation: String,
+        bytes: ByteArray?,
+        parse: (ByteArray) -> T
+    ): T? {
+        if (bytes == null) return null
+        return try {
+            parse(bytes)
+        } catch (e: Exception) {
+            Logger.error(LOG_TAG, "Failed at $operation: $e")
+            e.printStackTrace()
+            null
         }
     }
 
